The milestone section of an event shows only separate reward rows, so a player has to scroll through all of them to find out whether a reward is waiting, how many were already collected and how many words are missing for the next one. Show an overview above the rows with the number of rewards collected out of the total, the number ready to claim, the words left to the next locked milestone, and a clear statement once everything is collected. An event without milestones should still show nothing. The rows and claiming must keep working as they do now.

Today `EventMilestones` hands the milestone list straight to `items(items)`, so the section consists of one card per milestone and nothing else. Each card only knows its own `m` and the event's progress, not the other milestones. A milestone that is reached but not claimed gets a `K.gold` border and an "AL" button, and a locked one ends in a text such as "30/50". Nothing looks at the list as a whole, so the player has to put the overall picture together from the individual cards.

That matters most in a lazy list, because a claimable card can sit outside the viewport and its gold border is then no help. Take progress 30 and four milestones with counts 10 (claimed), 20 (reached, not claimed), 50 and 100 (both locked). Under the present lines the player sees four cards, and the two locked ones end in "30/50" and "30/100". The player has to find the 20 card and subtract 30 from 50 without help.

I want a card in front of the rows that answers these questions at once. For the same input it shows "1/4 alındı" with a bar at 0.25, then "1 ödül alınmayı bekliyor", then "Sıradaki ödüle 20 kelime kaldı". If the 20 milestone is claimed afterwards, the counter becomes "2/4 alındı", the bar moves to 0.5 and the waiting line disappears, while the distance stays at 20. Everything comes from `ev` and the list that the function already receives, so the signature stays as it is and no new state is needed.

Moving claimable milestones to the top would also make them easier to find. I decide against it because cards would then change position after a claim, and the order that the caller passes in would be lost. It would not tell the player the distance to the next reward either. A "claim all" button on the card is tempting too, but `claimEvent` takes a single index, and I would have to check how the view model copes with several calls in a row. The card therefore stays purely informational, and claiming still happens only through the button in each row.

The next milestone needs some care. I do not want to rely on the list being sorted by `count`, so I take the smallest count among the candidates instead of the first locked entry. A candidate must be neither claimed nor reached, and its count must also be greater than `ev.progress`. The last condition covers the moment when progress has already passed a milestone whose `reached` flag is still false. With progress 80 and a locked milestone of 50, a plain subtraction would announce -30 words. With the condition, that milestone is skipped and the text refers to the next higher one, or is left out if there is none.

The three status lines are independent checks rather than one `when`, because a waiting reward and a distance to the next one are both useful at the same time. "Tüm ödüller alındı" appears only when the claimed count equals the list size. If every milestone is reached but some are unclaimed, only the waiting line shows. An empty list must not produce a card reading "0/0 alındı", and the bar's division would have no meaning there, so the card is emitted only when the list has entries.

One consequence for callers is that a non-empty list now produces one more lazy item than it has milestones, and every row's position in the lazy list moves by one. A caller that scrolls to a milestone by position would have to account for that, which still has to be checked. The claim button is unaffected, since it passes `m.index` and not the position in the list. The comment at the top and the function's KDoc describe what is emitted, so both need to mention the card.

A Compose UI test should pin down the mixed example above, an unsorted list with the same expected distance of 20, and the case of progress 80 against an unreached 50. It should also check that an empty list emits nothing, that a fully claimed list shows the closing text without a distance, and that tapping "AL" still claims the milestone of that row.

@@ -1,6 +1,8 @@
 /*
- * Adds one lazy-list row per milestone of an event, each with a state icon, reward text, progress
- * bar and a trailing claim control. Every row is derived from the milestone's reached and claimed
+ * Adds a summary card for an event's milestones, followed by one lazy-list row per milestone, each
+ * with a state icon, reward text, progress bar and a trailing claim control. The card counts the
+ * claimed and waiting rewards and names the distance to the next one; it is left out when there
+ * are no milestones. Every row is derived from the milestone's reached and claimed
  * flags plus the event's progress, and rows that are reached but not yet claimed get a K.gold
  * border. The only action is the claim button, which passes the milestone's index to the view
  * model's claimEvent.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +42,11 @@
 
 /**
  * As a LazyListScope extension it emits list items, so it can only be called inside a lazy list's
- * content block.
+ * content block. A non-empty list yields one item more than it has milestones, because the summary
+ * card comes first.
  */
 internal fun LazyListScope.EventMilestones(ev: EventView, vm: CommunityViewModel, items: List<Milestone>) {
+    if (items.isNotEmpty()) item { EventMilestoneSummary(ev, items) }
     items(items) { m ->
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(K.surface)
             .border(1.dp, if (m.reached && !m.claimed) K.gold else K.line, RoundedCornerShape(16.dp))
@@ -71,3 +76,34 @@
         }
     }
 }
+
+/** Overview of all milestones of an event. Expects a non-empty list, in any order. */
+@Composable
+private fun EventMilestoneSummary(ev: EventView, items: List<Milestone>) {
+    val claimed = items.count { it.claimed }
+    val ready = items.count { it.reached && !it.claimed }
+    // Progress can already be past a milestone that is not flagged as reached yet. Such a milestone
+    // is skipped, so the number of words left is always positive.
+    val next = items.filter { !it.claimed && !it.reached && it.count > ev.progress }.minByOrNull { it.count }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(K.surface)
+        .border(1.dp, if (ready > 0) K.gold else K.line, RoundedCornerShape(16.dp))
+        .padding(12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Ödüller", Modifier.weight(1f), color = K.text, fontWeight = FontWeight.ExtraBold)
+            Text("$claimed/${items.size} alındı", color = K.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        LinearProgressIndicator(progress = { claimed / items.size.toFloat() },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(6.dp).clip(RoundedCornerShape(50)),
+            color = K.green, trackColor = K.bg2)
+        // A waiting reward and the distance to the next one can both apply, so these are separate checks.
+        if (ready > 0) {
+            Text("$ready ödül alınmayı bekliyor", color = K.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        if (next != null) {
+            Text("Sıradaki ödüle ${next.count - ev.progress} kelime kaldı", color = K.muted, fontSize = 12.sp)
+        }
+        if (claimed == items.size) {
+            Text("Tüm ödüller alındı", color = K.green, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
